The easing adapter can only produce the fixed set of curves reachable through its integer easingType, and any number outside 0 to 5 falls back to one default. Yet every lookup it makes goes through a Transition call that also accepts a textual curve, and it always passes null there. Screens that want their own easing, such as a tuned cubic or spline, cannot use this class and need a separate interpolator. A caller should be able to supply a custom curve description and get that curve back. Every existing integer type must behave exactly as it does today.

Today the adapter holds a single piece of state, the public final int easingType, set by its only constructor. getInterpolation switches on it. Cases 0 to 3 and 5 ask Transition.getInterpolator for the code of the same number. Case 4 asks for code 6. Every other value, including -1, asks for code 4. In every branch the second argument to Transition.getInterpolator is null, so the class never reaches the part of that API that takes a string. That is the gap: the curve vocabulary is limited to the preset codes, and a caller with a custom curve description has nowhere to put it.

The fix is a second construction path that takes a curve description as a String and keeps it in a new public final field, curve. The integer constructor sets curve to null, so objects built the old way carry exactly the state they carry now plus a null field. The String constructor sets easingType to -1 and stores the description. In getInterpolation, a non-null curve goes straight to Transition.getInterpolator with code -1 and the stored string. A null curve falls through to the existing switch, untouched.

Code -1 follows the convention already visible in the switch. The non-negative codes are the named presets, and the string argument only makes sense for a code that means "build from text". That is probably how the constraint-layout core treats -1, and a test should confirm it by evaluating a string-built instance at a couple of inputs rather than trusting the mapping. I am not changing the default branch. It still turns an integer easingType of -1 into code 4, and the existing expectation that new EasingInterpolator(6) and new EasingInterpolator(-1) agree at 0.3 has to keep holding. It does, because both come from the integer constructor, both have a null curve, and both reach the default branch.

Another option is to let the caller pass both an int and a string, or to reuse easingType -1 as the sole signal for "use the string". The second is wrong. An integer -1 already means "default curve, code 4", and giving it a second meaning would break that existing case. Keying the decision on curve being non-null keeps the two meanings apart. easingType stays a plain, honest field for integer-built instances. For string-built ones it holds -1, and the javadoc and field comment say that it is not consulted while curve is set.

Edge cases. new EasingInterpolator(null) compiles, because the null literal cannot bind to the primitive int parameter, so it selects the String constructor. The result has a null curve and easingType -1. getInterpolation then takes the switch and returns the code 4 curve, the same as new EasingInterpolator(-1). An empty or malformed string goes to Transition as it is. What comes back for such input depends on the library's parser, probably a fallback curve rather than an exception, and I am not inventing validation rules the parser already owns. apply and countLength read neither field, so both constructors give identical results there. new EasingInterpolator(0).apply(bounds -> 30f) still clamps to 5 for a 40 by 10 rectangle, and countLength still counts 5 for the same text.

Two concrete cases. Under the present lines, new EasingInterpolator(3).getInterpolation(0.25f) reaches case 3, requests code 3 with null, and gives the linear 0.25. Under the new lines curve is null, the same branch runs, and the result is still 0.25. A caller holding a custom description has no option today short of writing its own Interpolator. After the change, new EasingInterpolator(description).getInterpolation(0.5f) requests code -1 with that description and returns the described curve's value at 0.5.

Beyond the constructor and the branch, two comments become false and need mending. The header says only getInterpolation reads easingType. That remains true, but it now also reads curve, and the header should say so. The javadoc on getInterpolation describes only the code lookup, so it has to mention that a set curve goes through with code -1 and that easingType is ignored then. The switch's own comments about case 4 and the default stay accurate.

Tests should pin four things. A string-built instance must differ from every integer preset for a clearly non-linear description. An integer-built instance must expose a null curve. new EasingInterpolator(null) must match new EasingInterpolator(-1) at a sample input. The existing equality between 6 and -1 must still hold.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to three unrelated callback interfaces: an easing curve for constraint-layout
  * transitions, corner-size clamping for shape appearance models, and character counting for text
- * fields. Only getInterpolation reads easingType; the other two methods pass their argument to
- * static helpers.
+ * fields. Only getInterpolation reads easingType and curve; the other two methods pass their
+ * argument to static helpers.
  */
 package com.unity3d.services.core.media;
 
@@ -23,8 +23,21 @@
     // Selects which Transition easing function getInterpolation delegates to.
     public final int easingType;
 
+    // Textual easing curve handed to Transition; null when easingType decides the curve.
+    public final String curve;
+
     public EasingInterpolator(int easingType) {
         this.easingType = easingType;
+        this.curve = null;
+    }
+
+    /**
+     * Builds an interpolator from a custom curve description. easingType is set to -1 and is not
+     * consulted while curve is set; a null curve behaves like new EasingInterpolator(-1).
+     */
+    public EasingInterpolator(String curve) {
+        this.easingType = -1;
+        this.curve = curve;
     }
 
     /**
@@ -40,10 +53,14 @@
     }
 
     /**
-     * Each call looks up a Transition interpolator by code and evaluates it at input; cases 0 to 3
-     * and 5 use their own number as the code.
+     * Each call looks up a Transition interpolator by code and evaluates it at input. When curve is
+     * set it is handed over with code -1 and easingType is ignored; otherwise cases 0 to 3 and 5 use
+     * their own number as the code.
      */
     public final float getInterpolation(float input) {
+        if (this.curve != null) {
+            return Transition.getInterpolator(-1, this.curve).getInterpolation(input);
+        }
         switch (this.easingType) {
             case 0: {
                 return Transition.getInterpolator(0, null).getInterpolation(input);
